The gauge can mark only one reading. The history screens pass it an average, so a steady day and a day of wide swings look the same. Let callers also show a low-to-high spread as a soft shaded band with marked ends, behind the pointer, through setRange, clearRange and setRangeColor; the band takes the pointer line's colour unless given its own. Screens that set no spread must show no band.

Drawing must also stop altering the stored value: today an out-of-scale reading is overwritten, so it sits wrong after the scale changes, and a negative one can vanish on redraw.

The gauge places one number, value, on a scale that runs from satrtValue to stopValue. The two history screens that use it feed it an average, one on a scale of 20 to 100 and the other on 50 to 100. An average hides how far the readings spread, and the view has nowhere to put a second or third number. That is the gap I want to close.

The natural picture is a shaded band from the lowest reading to the highest, with the pointer still on top. I prefer it to two more pointers, because extra pointers at the ends would compete with the one that matters and might collide with it when the spread is small. A pale band reads as context, and the eye still goes to the pointer.

To place the band I need the same arithmetic the pointer uses, twice more. Today that arithmetic lives inside initPointer and works directly on the value field: it limits the field to the scale, computes a rate, and maps the rate into the width left between the paddings. Copying it for each end of the band would invite the copies to drift apart, so I want one private method that takes a reading and returns its horizontal position.

Pulling it out exposes a fault in the present code. The limiting step assigns back to value, so a draw changes what the caller stored. Take a scale of 20 to 100 and a value of 120. The first draw turns the field into 100. If the caller then raises stopValue to 200 and redraws without setting the value again, the pointer is placed for 100, not 120. With a width of 400 and a padding of 10, that is about 178.9 where 120 belongs at about 221.1.

There is a sharper case. On a scale of 0 to 100 with a value of -5, the first draw assigns 0 to the field and puts the pointer at the left end, at 10. On the next draw onDraw tests value != 0, finds 0, and draws no pointer at all. The same input therefore shows a pointer once and then loses it, depending only on how often the system redraws. If the method limits its own parameter instead, the field stays at -5 and every draw puts the pointer at 10.

For readings inside the scale nothing moves. A value of 60 on the 20 to 100 scale gives a rate of 0.5, and 0.5 times 380 plus 10 is 200 both before and after. I keep the two comparisons in the same order as well, lower bound first and upper bound second. That matters only for a scale whose start is above its stop, where the second comparison wins and the pointer lands on the right; the order preserves that.

The band for a spread of 40 to 80 on that same view runs from 0.25 times 380 plus 10, which is 105, to 0.75 times 380 plus 10, which is 295. Under the present lines there is no way to ask for it. Because both ends go through the shared method, a spread of 10 to 130 simply fills the scale from 10 to 390. A spread that lies wholly beyond one end collapses to a mark at that end, just as a pointer does.

Vertically, I let the band end at drawHeight, where the dashed line ends, so the two agree over the background picture. If the view is 200 high and the scaled background is 100 high, drawHeight comes to about 182.7. At the top, the band starts under the pointer image, not at zero, so the picture never sits on a tinted patch. With a pointer image 30 high, the band covers 30 to about 182.7. If nothing is left between the two, as when no background has ever set drawHeight, I draw no band.

The start of the band depends on the pointer image being configured, not on the pointer being drawn. A value of 0 still means no pointer, and I keep that rule, but a spread is a separate piece of information and should still appear. This is why the empty-scale test becomes the outer condition in onDraw, with the band and the pointer each deciding for themselves inside it. The division is still protected, now for both of them.

Order on the canvas matters too. The background goes first because setBg establishes drawHeight, then the band, then the pointer with its line, so that neither the image nor the dashes are veiled. The band gets its own paint. bgPaint draws the background bitmap and probably carries the dash effect for the pointer line, and I do not want to change its alpha or its effect back and forth in the middle of a draw.

For colour I take paintColor by default, since screens already choose one to suit their picture, and allow a separate one. Zero stands for not set; as a colour it is fully transparent, so nobody loses a useful choice. The fill uses a fifth of the colour's alpha and the ends use half, so an opaque colour gives 51 and 127. The dashed line at full strength then stays readable even when it falls on an end of the band.

A spread whose low and high are equal has no width, and a filled rectangle of zero width shows nothing. The end mark solves this: I always draw the left one, and draw the fill and the right one only when the right side is further along. That also avoids painting the same translucent line twice and making it darker. If a caller passes the two numbers the wrong way round, setRange sorts them, because the meaning is plain either way.

I need an explicit flag for whether a spread is set. Treating 0 as absent, as value does, would be wrong here, because 0 can be a genuine low end on a scale that starts there. The flag starts false, so screens that set no spread get no band, and clearRange turns it off again when a view is reused for a day without data. Like the other setters, these only store, and the caller still has to call notifyDataSetChanged to see the result.

A test should pin down the positions 105 and 295 for the 40 to 80 spread, the same result for 80 and 40, a single mark for equal ends, and no band when none is set or after it is cleared. For the pointer, it should draw twice with -5 on a 0 to 100 scale and find it at 10 both times, then draw 120 on 20 to 100, widen the scale to 200, and find it near 221.1. A value of 0 with a spread should give a band and no pointer.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal gauge: an optional background image, scaled to fill the width between side
- * margins and sitting on the bottom edge, plus a pointer image and a dashed vertical line at the
- * position of value between satrtValue and stopValue. Callers store resource ids and values
- * through the setters, then call notifyDataSetChanged to redraw. onDraw first derives
- * horizontalPadding from the pointer image, because both the background scaling and the pointer
- * position use it. setBg then sets drawHeight, which is the length of the dashed line.
+ * margins and sitting on the bottom edge, an optional shaded band between two readings, plus a
+ * pointer image and a dashed vertical line at the position of value between satrtValue and
+ * stopValue. Callers store resource ids and values through the setters, then call
+ * notifyDataSetChanged to redraw. onDraw first derives horizontalPadding from the pointer image,
+ * because the background scaling and every position on the scale use it. setBg then sets
+ * drawHeight, which is the length of the dashed line and the bottom of the band.
  */
 package com.belsaren.health.project.tool.control.lineChart;
 
@@ -28,12 +29,15 @@
  * Description: 
  * 标尺样式
  * 按 value 在 satrtValue 与 stopValue 之间的位置绘制指针和虚线，
- * 超出范围的 value 会被限制在范围内
+ * 超出范围的 value 只在绘制时被限制在范围内，保存的值不变；
+ * 可选地用半透明色带标出一段读数区间（如最低值到最高值）
  */
 public class ScaleplateBitmapView extends View {
 
 	private PaintFlagsDrawFilter pfd;
 	private Paint bgPaint;
+	/** 区间色带的画笔 */
+	private Paint rangePaint;
 	
 	/** 背景样式 */
 	private int bgBitMap = 0;
@@ -49,8 +53,16 @@
 	private int paintColor = getResources().getColor(R.color.color_e2e2e2);
 	/** 样式贴图的偏移量 */
 	private float horizontalPadding;
-	/** 绘制虚线范围（高） */
+	/** 绘制虚线和区间色带范围（高） */
 	private float drawHeight = 0;
+	/** 是否绘制区间色带 */
+	private boolean hasRange = false;
+	/** 区间最低值 */
+	private int rangeLow = 0;
+	/** 区间最高值 */
+	private int rangeHigh = 0;
+	/** 区间色带的颜色，0 表示跟随画笔的颜色 */
+	private int rangeColor = 0;
 
 	/** 指针的缩放比 */
 	float scale = 1;
@@ -86,6 +98,11 @@
 		// Set on the canvas in onDraw so that scaled bitmaps are drawn filtered and anti-aliased.
 		pfd = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
 				| Paint.FILTER_BITMAP_FLAG);
+		// A separate paint, so the band's solid ends and its alpha never affect bgPaint.
+		rangePaint = new Paint();
+		rangePaint.setStrokeWidth(getResources().getDimension(R.dimen.padding_1));
+		rangePaint.setAntiAlias(true);
+		rangePaint.setStyle(Style.FILL);
 	}
 	
 	@Override
@@ -102,15 +119,19 @@
 		} else {
 			horizontalPadding = 0;
 		}
-		// Must run before initPointer because setBg sets drawHeight; without a background,
-		// drawHeight keeps its last value, which starts at 0.
+		// Must run before drawRange and initPointer because setBg sets drawHeight; without a
+		// background, drawHeight keeps its last value, which starts at 0.
 		if (bgBitMap != 0) {
 			setBg(canvas, bgBitMap);
 		}
-		// A value of exactly 0 draws no pointer, and an empty range is skipped so the rate never
-		// divides by zero.
-		if (value != 0) {
-			if((stopValue-satrtValue) != 0){
+		// An empty scale is skipped so that valueToX never divides by zero.
+		if((stopValue-satrtValue) != 0){
+			// The band goes first so that the pointer and its dashed line stay on top of it.
+			if (hasRange) {
+				drawRange(canvas, bitmap);
+			}
+			// A value of exactly 0 draws no pointer.
+			if (value != 0) {
 				initPointer(canvas, bitmap);
 			}
 		}
@@ -120,22 +141,64 @@
 	 * 绘制指针的方法
 	 */
 	private void initPointer(Canvas canvas, Bitmap bitmap) {
-		// Clamping writes back to the field, so an out-of-range value stays clamped for later
-		// draws.
-		if (value < satrtValue) {
-			value = satrtValue;
-		}
-		if (value > stopValue) {
-			value = stopValue;
-		}
-		float rate = (float) (value - satrtValue) / (stopValue - satrtValue);
-		// Maps the rate into the padded width, e.g. range 0..100, value 25, width 400 and padding
-		// 10 give 0.25 * 380 + 10 = 105.
-		float x = rate * (getWidth() - 2*horizontalPadding) + horizontalPadding;
+		float x = valueToX(value);
 		if (null != bitmap) {
 			setBitmap(canvas, x, 0, bitmap);
 		}
 		canvas.drawLine(x, 0, x, drawHeight, bgPaint);
+	}
+
+	/**
+	 * 把读数换算成横坐标，超出表盘范围的读数按端点处理
+	 * 
+	 * @param reading
+	 * @return 横坐标
+	 */
+	private float valueToX(int reading) {
+		// Only the parameter is limited, so the stored readings stay as the caller set them and
+		// are placed afresh when the scale changes.
+		if (reading < satrtValue) {
+			reading = satrtValue;
+		}
+		if (reading > stopValue) {
+			reading = stopValue;
+		}
+		float rate = (float) (reading - satrtValue) / (stopValue - satrtValue);
+		// Maps the rate into the padded width, e.g. scale 0..100, reading 25, width 400 and
+		// padding 10 give 0.25 * 380 + 10 = 105.
+		return rate * (getWidth() - 2*horizontalPadding) + horizontalPadding;
+	}
+
+	/**
+	 * 绘制区间色带的方法
+	 * 
+	 * @param canvas
+	 * @param bitmap 指针的图片，没有时为 null
+	 */
+	private void drawRange(Canvas canvas, Bitmap bitmap) {
+		// Starts below the pointer image so that the image never sits on the tinted area.
+		float top = 0;
+		if (null != bitmap) {
+			top = bitmap.getHeight() * scale;
+		}
+		if (top >= drawHeight) {
+			return;
+		}
+		float left = valueToX(rangeLow);
+		float right = valueToX(rangeHigh);
+		rangePaint.setColor(rangeColor != 0 ? rangeColor : paintColor);
+		int alpha = rangePaint.getAlpha();
+		if (right > left) {
+			rangePaint.setAlpha(alpha / 5);
+			canvas.drawRect(left, top, right, drawHeight, rangePaint);
+		}
+		// The ends are stronger than the fill; equal ends leave a single mark, drawn only once so
+		// that its translucent colour does not build up.
+		rangePaint.setAlpha(alpha / 2);
+		canvas.drawLine(left, top, left, drawHeight, rangePaint);
+		if (right > left) {
+			canvas.drawLine(right, top, right, drawHeight, rangePaint);
+		}
 	}
 
 	/**
@@ -169,7 +232,7 @@
 		matrix.postScale(scale_bg, scale_bg); // 长和宽放大缩小的比例
 		// Places the scaled image so its bottom edge meets the bottom of the view.
 		matrix.postTranslate(horizontalPadding, getHeight() - bitmap.getHeight() * scale_bg);
-		// 虚线终点停在背景图底部以上按比例计算的位置
+		// 虚线和区间色带的终点停在背景图底部以上按比例计算的位置
 		drawHeight = getHeight() - bitmap.getHeight() * 0.17322835f * scale_bg;
 		canvas.drawBitmap(bitmap, matrix, bgPaint);
 	}
@@ -209,4 +272,32 @@
 	public void setPaintColor(int paintColor) {
 		this.paintColor = paintColor;
 	}
+
+	/**
+	 * 设置要用色带标出的读数区间，两个值的先后顺序不限
+	 * 
+	 * @param low
+	 * @param high
+	 */
+	public void setRange(int low, int high) {
+		this.rangeLow = Math.min(low, high);
+		this.rangeHigh = Math.max(low, high);
+		this.hasRange = true;
+	}
+
+	/**
+	 * 不再绘制区间色带
+	 */
+	public void clearRange() {
+		this.hasRange = false;
+	}
+
+	/**
+	 * 设置区间色带的颜色，0 表示跟随画笔的颜色
+	 * 
+	 * @param rangeColor
+	 */
+	public void setRangeColor(int rangeColor) {
+		this.rangeColor = rangeColor;
+	}
 }
